The artist songs presenter is tied to one kind of list, new songs or most songs, for as long as it lives. A screen that wants to offer both has to build a second presenter over the same view, and a late answer meant for the first can then land in the second's list. Let one presenter change kind in place. The view should lose the old songs at once, paging should restart from the first page of the chosen kind, and nothing still pending for the old kind may arrive. Choosing the kind already shown should do nothing.

The kind of list is decided once. The constructor takes an int type, the field holding it is private, and the two places that send requests compare it with 0: one picks between fetchNewSongsMore and fetchMostSongsMore, the other between fetchNewSongs and fetchMostSongs. The class already knows how to talk to all four endpoints, yet an instance only ever uses one pair of them, because nothing lets a caller alter the choice afterwards.

The workaround open to a caller is a second presenter over the same view. NewMostSongsActivity passes a songType along with its fragment, while ArtistSongsFragment builds one with 0 for itself, so both kinds are in real use. Two presenters sharing a view each keep their own songs, token and disposables. Unless the caller remembers to stop the first, its pending answer still goes to the view and replaces or mixes with what the second has put there.

I want the switch inside the presenter, since that is where the state that must change together lives: type, songs, callback and the pending requests. A bare setter for type would be shorter but wrong. The token comes from the last response, and the next page is requested with it, so a setter alone would send a new-songs token to the most-songs endpoint and append the result to a list of new songs.

So switchType does the whole reset in a fixed order. It clears disposables first, so an old answer cannot be delivered between the later steps. Then it sets type, empties callback, gives songs a fresh list, hands that list to the view, reports the paging state through updateHasMore and finally calls loadMore, which fetches the first page of whichever kind is now set. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new request can be added to it as usual.

Emptying callback matters most when the first page of the new kind fails. In that case no new token arrives, and a leftover one would be sent to the wrong endpoint on the next refresh. With callback at "" the check in updateHasMore gives false. Calling updateHasMore during the switch is also needed because a page request that has just been dropped can no longer report back itself, and the view could be left waiting for that call.

For the songs I assign a new ArrayList and do not clear the existing one in place. The view has been handed that very list through showItems, and emptying it behind the view's back could upset an adapter that probably still holds it. Passing the empty list to showItems tells the view openly that the old songs are gone. It also means a failed or empty first load does not leave songs of the wrong kind on screen. I expect the fragment to accept an empty list, but its showItems still has to be checked for that.

Take a presenter made with type 0 whose token is "p2" and whose next page is on its way. Today there is no call that turns it into a most-songs list; a second presenter made with 1 starts beside it, and the first can still append its page and show it. With the new method, switchType(1) drops that page, sets callback to "", shows an empty list, passes false to setRefreshing3 and goes on to fetchMostSongs. The next refresh then uses the token from that answer, on fetchMostSongsMore.

The second example is about what counts as the same kind. The comparison treats 0 as new songs and every other value as most songs, so 1 and 2 select identical endpoints. Comparing the raw ints would make switchType(2) on a presenter of type 1 throw away the list and load the same one again. I therefore move the test into isNewSongs and compare its results, and that call returns early with the list and token as they were. Both request branches use the same helper, so the rule is stated once.

Callers will want names for the two values, so I add TYPE_NEW_SONGS as 0 and TYPE_MOST_SONGS as 1. These are only conveniences: the constructor still takes any int and reads it as before, so the activity's songType needs no change whatever its values are. The comments that describe the token and the class's job also get a mention of switching, since the token now has a shorter life than the presenter.

A test with a fake view and a fake client should pin down the order and the isolation. It should switch while a next page is pending and check that the late answer never reaches showItems, that an empty list and then false are reported, and that the first-page call goes to the other kind. A second case should fail that first page and check that refresh sends nothing. A third should switch from 1 to 2 and expect no calls at all.

@@ -3,7 +3,9 @@
  * endpoints by type. loadMore fetches the first page and replaces the list, and refresh then
  * fetches the next page with the stored callback token and appends to it. Each response's callback
  * becomes the token for the following page. updateHasMore tells the view through setRefreshing3
- * whether a token remains, and stop clears pending requests.
+ * whether a token remains, and stop clears pending requests. switchType changes to the other kind
+ * of list in the same view: it drops the pending requests, the loaded songs and the token, then
+ * loads the first page of the new kind.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -22,6 +24,18 @@
 
 public class ArtistSongsPresenter implements ListContract.ListPresenter {
 
+    /**
+     * Lists the artist's new songs.
+     */
+    public static final int TYPE_NEW_SONGS = 0;
+    /**
+     * Lists the artist's most songs. Any value other than TYPE_NEW_SONGS is read the same way.
+     */
+    public static final int TYPE_MOST_SONGS = 1;
+
+    /**
+     * Kind of list being shown; set by the constructor and changed by switchType.
+     */
     private int type;
     private List<ArtistSongs.SongListBean> songs;
     private ListContract.ListView<ArtistSongs.SongListBean> view;
@@ -31,7 +45,8 @@
      */
     QuasatoApiClient api = QuasaToApplication.getAppComponent().getApiClient();
     /**
-     * Paging token from the last response; empty or null means no further page.
+     * Paging token from the last response; empty or null means no further page. It only fits the
+     * endpoints of the type it was fetched with, so switchType resets it.
      */
     private String callback;
 
@@ -82,8 +97,7 @@
                 }
             };
 
-            // type 0 selects the new-songs endpoints; any other value selects the most-songs ones.
-            if (type == 0) {
+            if (isNewSongs(type)) {
                 api.fetchNewSongsMore(callback, observer);
             } else {
                 api.fetchMostSongsMore(callback, observer);
@@ -127,13 +141,41 @@
             }
         };
 
-        if (type == 0) {
+        if (isNewSongs(type)) {
             api.fetchNewSongs(observer);
         } else {
             api.fetchMostSongs(observer);
         }
         disposables.add(observer.getDisposable());
 
+    }
+
+    /**
+     * Changes which kind of list is shown and loads its first page into the same view. Does nothing
+     * when newType selects the endpoints already in use, so the list and its paging stay put.
+     */
+    public void switchType(int newType) {
+        if (isNewSongs(newType) == isNewSongs(type)) {
+            return;
+        }
+        // A response still on its way belongs to the old kind and must not reach the view.
+        disposables.clear();
+        type = newType;
+        // Without this, a failed first page would leave a token meant for the other endpoints.
+        callback = "";
+        // The view was handed the old list, so it gets a new one instead of songs.clear().
+        songs = new ArrayList<>();
+        view.showItems(songs);
+        // A dropped page request can no longer report to the view, so report here.
+        updateHasMore();
+        loadMore();
+    }
+
+    /**
+     * Type 0 selects the new-songs endpoints; any other value selects the most-songs ones.
+     */
+    private static boolean isNewSongs(int type) {
+        return type == TYPE_NEW_SONGS;
     }
 
     private void updateHasMore() {
